Connection attempts in the classic Bluetooth flow leak into each other. A second connect request inherits the first one's timeouts and can fail early. After cancelAll, or once the car link is up, a delayed step can still start a scan, show loading or report a false failure, and the audio polling keeps running.

Starting a new attempt, cancelling, or succeeding should end the previous attempt completely: its timeouts, pending loading, scan, delayed steps and polling. Only the latest timeout should be pending. A device found after cancelling should not be announced to the listener.

The flow runs in stages: scan, Bluetooth link, then waiting for the car connection. Each stage puts a delayed message on the handler, and a later stage is expected to take it away. What is missing is any notion of which connect request a message, a delayed step or a polling loop belongs to. There is only one MAC field and one handler queue, so two requests in a row, or a request and a cancel, share everything.

The clearest case is a repeated request. autoConnectClassicBluetooth stores the new MAC and, for a device that is not connected, calls waitScanTimeOut, which queues a failure with code 2 for 20 s later. It removes nothing first. If one request comes at 0 s and another at 12 s with no device found, the first message still fires at 20 s, so the second request is told it failed after 8 s. With the new lines the second request clears the old message and its own comes at 32 s.

Cancelling has a different hole. cancelAll empties the handler, but two steps are not under its control: waitConnectOut is handed to runOnMainThread with a 500 ms delay, and startScan goes to the thread pool with a 300 ms delay. Take an already connected device and a cancel 200 ms after the request. Today waitConnectOut still runs at 500 ms, loading shows at 650 ms, and failure code 4 arrives at 30.5 s for something the user abandoned. Under the new lines the delayed step finds its attempt ended and queues nothing.

Success has the same hole. onPxcConnect removes the three timeout messages, but if it arrives inside that 500 ms window the delayed waitConnectOut arms a fresh one afterwards, and a working connection is reported as failed about 30 s later. It also leaves the loading message alone, which waitConnectOut sends with a 150 ms delay, so a quick success can be followed by a loading dialog that nobody dismisses.

I want one answer to all of this, so I give every attempt a number. Starting a request, cancelling and succeeding all advance it through the same method, which also clears the three timeouts and the pending loading message. Anything that runs later carries the number it was created under and does nothing if that is no longer the current one.

The alternative the code suggests is to move the delayed steps onto the handler and let cancelAll sweep them. That fixes cancelling, but not a second request, because sweeping the whole queue there would also drop the retry messages that onActivityResume and onPxcDisconnect start. It also does nothing for waitA2dpConnect, which sleeps on a pool thread. A number works for both the main thread and the pool, and leaves the retry loop alone except in cancelAll, which empties the queue as it does now.

Arming a timeout becomes a single operation: check the attempt, drop whichever timeout is pending, then queue the new one. This closes a smaller gap too. onBluetoothDeviceConnected removes only the connect timeout, so if a device links without being announced as found first, the 20 s scan timeout survives and can report a failure after the link is up. It also means waitConnectOut called twice leaves one pending failure instead of two, counted from the later call. The durations stay at 20, 15 and 30 s, and so do the loading types and their delays.

The check and the queueing sit under a lock together with the advance of the number. DisplayService calls onPxcConnect, and I do not want to assume that happens on the main thread; without the lock, a step could pass its check, lose the race to a success, and then queue its timeout anyway. Only handler calls and a log call happen inside the lock. Starting and stopping scans stays outside it, because I do not know what those calls may wait on.

Scans need their own handling, since clearing the scan timeout also clears what would have ended the scan. I therefore remember that this class has started a scan, and ending an attempt stops it. The flag goes down once the device is linked, so a normal success makes no extra stop call. It may stay up after a timeout, in which case a later cancel asks for one more stop. That should be harmless, since autoConnectClassicBluetooth already stops the scan without knowing whether one is running.

startScan can still be overtaken halfway, after its first check but before the scan has actually begun. For that it looks again after startBtScan and stops the scan if the attempt has ended. A newer request waits 300 ms before scanning, so this late stop most likely lands before the newer scan starts. It is not a strict guarantee, but the remaining window is very small compared with today, where nothing prevents the stale start.

onFoundTargetDevice currently moves the state to 2 and tells the listener before it looks at the MAC, although cancelAll says that clearing the MAC makes late callbacks ignored. I put the MAC check first so the comment becomes true. One consequence is that a request made with a null MAC no longer announces a found device and simply runs into its scan timeout; the following stage already refuses a null MAC, so such a request could never complete here. Order matters as well: the callbacks read the attempt number before the MAC, and cancelAll clears the MAC before advancing the number, so a callback racing with a cancel fails one of the two checks.

The MAC itself has to survive success. A later network rebuild probably uses it to look up the goal device, so onPxcConnect ends the attempt but keeps the field. waitA2dpConnect gets the attempt number and checks it at the top of every pass, so after a cancel it stops within about a second instead of going through all nine checks and possibly preparing the hotspot for nothing. In onActivityResume the hotspot callback may come much later, so it uses the number read at the resume. The first-run flag is still cleared there in every case.

I leave two things as they are. Hotspot preparation that has already been handed to WifiHotspotUtils with its own callback keeps going after a cancel, because that work belongs to the hotspot code. A timeout that fires also does not end the attempt, so a device that links late can still carry on as it does today. The public waitConnectOut keeps its signature and applies to whichever attempt is current.

Tests should pin the timing. Two requests 12 s apart must give one scan failure at 32 s and none at 20 s. A cancel at 200 ms must be followed by no scan, no loading and no failure, for both a connected and an unconnected device. A success inside the first 500 ms must stay free of a later code 4. A link without a preceding found callback must not produce code 2, a found device after cancelAll must not reach the listener, and a cancel during audio polling must keep the hotspot preparation from being called.

@@ -50,7 +50,23 @@
     public final static int MESSAGE_BLUETOOTH_SCAN_TIME_OUT = 2;
     public final static int MESSAGE_BLUETOOTH_CONNECT_TIME_OUT = 3;
     public final static int MESSAGE_PXC_CONNECT_TIME_OUT = 4;
-    private String macAddress;
+    private volatile String macAddress;
+    /**
+     * Guards attemptId together with the stage messages on the handler, so a stage is never armed
+     * for an attempt that has just ended. Only handler calls and logging happen while it is held.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the current connection attempt. A new request, cancelAll and onPxcConnect advance
+     * it; delayed steps and polling keep the number they were created under and do nothing once it
+     * is no longer current.
+     */
+    private volatile int attemptId = 0;
+    /**
+     * Set when this class starts a scan and cleared when the device is linked or the attempt ends.
+     * It may stay set after a timeout has stopped the scan; stopping once more is harmless.
+     */
+    private volatile boolean scanActive = false;
     private OnConnectResultListener resultListener;
     /**
      * Counts the remaining steps for message 6. Message 5 resets it to 60 before starting the
@@ -224,13 +240,16 @@
     }
 
     /**
-     * Stores the target MAC, which the device callbacks later require to be non-null. An
+     * Ends the previous attempt, so that none of its timeouts, delayed steps or scans carries over,
+     * then stores the target MAC, which the device callbacks later require to be non-null. An
      * already-connected device skips scanning: AP mode is set, hotspot info is prepared, the
      * connection timeout is armed 500 ms later and the connected state is reported at once.
      * Otherwise the state goes to scanning, loading and a 20 s scan timeout start, any running
-     * scan is stopped, and a new scan begins 300 ms later on a pool thread.
+     * scan is stopped, and a new scan begins 300 ms later on a pool thread. Both delayed steps are
+     * skipped if the attempt has ended by then.
      */
     public void autoConnectClassicBluetooth(String macAddress) {
+        int attempt = endAttempt();
         this.macAddress = macAddress;
         boolean isConnected = BluetoothAutoLinkHelper.getInstance().isGoalDeviceConnect(macAddress);
         WifiHotspotUtils.initCreateApType();
@@ -238,16 +257,16 @@
         if (isConnected) {
             SdpApManager.getInstance().setApType(true);
             WifiHotspotUtils.initCreateApInfo(SdpBluetoothUtil::cancelAndRetry);
-            CBThreadPoolExecutor.runOnMainThread(this::waitConnectOut, 500L);
+            CBThreadPoolExecutor.runOnMainThread(() -> waitConnectOut(attempt), 500L);
             onBluetoothConnect();
         } else {
             connectState = 1;
-            waitScanTimeOut();
+            waitScanTimeOut(attempt);
             IBluetoothConnectManager bluetoothConnectManager = EcManager.getBluetoothConnectManager();
             if (bluetoothConnectManager instanceof BluetoothConnectManager) {
                 L.d("ClassicBluetoothBuildNetHelper", "onReceiveRequestBluetoothPermission() bluetoothConnectManager:" + bluetoothConnectManager);
                 ((BluetoothConnectManager) bluetoothConnectManager).stopBtScan();
-                CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> startScan(bluetoothConnectManager, macAddress), 300);
+                CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> startScan(attempt, bluetoothConnectManager, macAddress), 300);
             }
         }
     }
@@ -263,6 +282,9 @@
     public void onActivityResume() {
         if (SdpApManager.getInstance().isApType() && !PxcConnectionChecker.isPxcConnecting()) {
             boolean isFirst = autoConnectPresenter.isFirst();
+            // The hotspot callback below may come much later; it must not arm a timeout if the
+            // attempt was cancelled, replaced or completed in the meantime.
+            int attempt = attemptId;
             if (isFirst) {
                 WifiHotspotUtils.initCreateApType();
             }
@@ -279,7 +301,7 @@
                         " isShowLoading = ").append(isShowLoading).append(" isApType = ").append(isApType).append(" isConnected = ").append(isConnected)
                         .append(" isFirst = ").append(isFirst).toString());
                 if (isCreateApSuccess && hasNoRefuseList && !isShowLoading && isApType && isConnected && isFirst) {
-                    waitConnectOut();
+                    waitConnectOut(attempt);
                 }
                 autoConnectPresenter.setFirst(false);
             });
@@ -288,13 +310,81 @@
 
     /**
      * Casts without checking, so callers must pass a BluetoothConnectManager. The target device is
-     * reset to null before scanning for the new MAC.
-     */
-    private void startScan(@NonNull IBluetoothConnectManager bluetoothConnectManager, String macAddress) {
+     * reset to null before scanning for the new MAC. This runs on a pool thread after a delay: an
+     * attempt that has ended by then starts nothing, and one that ends while the scan is being
+     * started has the scan stopped again.
+     */
+    private void startScan(int attempt, @NonNull IBluetoothConnectManager bluetoothConnectManager, String macAddress) {
+        synchronized (attemptLock) {
+            if (!isCurrentAttempt(attempt)) {
+                L.d("ClassicBluetoothBuildNetHelper", "startScan skipped, attempt is over");
+                return;
+            }
+            scanActive = true;
+        }
         bluetoothConnectManager.setBluetoothConnectStatusCallback(this);
         ((BluetoothConnectManager) bluetoothConnectManager).setMAC_ADDRESS(macAddress);
         ((BluetoothConnectManager) bluetoothConnectManager).setTargetDevice(null);
         ((BluetoothConnectManager) bluetoothConnectManager).startBtScan();
+        if (!isCurrentAttempt(attempt)) {
+            L.d("ClassicBluetoothBuildNetHelper", "startScan undone, attempt is over");
+            ((BluetoothConnectManager) bluetoothConnectManager).stopBtScan();
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Ends the current attempt and returns the number of the next one. The stage timeouts and a
+     * pending loading message are removed, and a scan started by this class is stopped, because
+     * the timeout that would have stopped it is gone. The retry messages 5 and 6 are kept.
+     */
+    private int endAttempt() {
+        int nextAttempt;
+        boolean needStopScan;
+        synchronized (attemptLock) {
+            nextAttempt = attemptId + 1;
+            attemptId = nextAttempt;
+            needStopScan = scanActive;
+            scanActive = false;
+            clearStageTimeouts();
+            handler.removeMessages(-1);
+        }
+        if (needStopScan) {
+            IBluetoothConnectManager bluetoothConnectManager = EcManager.getBluetoothConnectManager();
+            if (bluetoothConnectManager instanceof BluetoothConnectManager) {
+                ((BluetoothConnectManager) bluetoothConnectManager).stopBtScan();
+            }
+        }
+        return nextAttempt;
+    }
+
+    private void clearStageTimeouts() {
+        handler.removeMessages(MESSAGE_BLUETOOTH_SCAN_TIME_OUT);
+        handler.removeMessages(MESSAGE_BLUETOOTH_CONNECT_TIME_OUT);
+        handler.removeMessages(MESSAGE_PXC_CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Makes timeoutCode the only pending stage timeout, provided the attempt is still current. A
+     * loadingType above 0 also replaces any pending loading message; 0 leaves loading untouched.
+     */
+    private void armStage(int attempt, int loadingType, long loadingDelay, int timeoutCode, long timeout) {
+        synchronized (attemptLock) {
+            if (!isCurrentAttempt(attempt)) {
+                L.d("ClassicBluetoothBuildNetHelper", "armStage skipped, attempt is over, code = " + timeoutCode);
+                return;
+            }
+            clearStageTimeouts();
+            if (loadingType > 0) {
+                handler.removeMessages(-1);
+                Message showLoading = handler.obtainMessage(-1, loadingType);
+                handler.sendMessageDelayed(showLoading, loadingDelay);
+            }
+            handler.sendEmptyMessageDelayed(timeoutCode, timeout);
+        }
     }
 
     @Override
@@ -305,26 +395,33 @@
     @Override
     public void onFoundTargetDevice(@NonNull BluetoothDevice targetDevice) {
         DebugLogString.log(new StringBuilder("onFoundTargetDevice device:").append(targetDevice).append(" mac:"), macAddress, "ClassicBluetoothBuildNetHelper");
+        // Read before the MAC: cancelAll clears the MAC first and then advances the number, so a
+        // callback racing with it fails one of the two checks.
+        int attempt = attemptId;
+        if (macAddress == null) {
+            L.d("ClassicBluetoothBuildNetHelper", "onFoundTargetDevice ignored, no target mac");
+            return;
+        }
         connectState = 2;
         if (resultListener != null) {
             resultListener.onFoundTargetDevice(targetDevice.getAddress());
         }
-        handler.removeMessages(MESSAGE_BLUETOOTH_SCAN_TIME_OUT);
-        if (macAddress != null) {
-            waitBluetoothConnectOut();
-        }
+        waitBluetoothConnectOut(attempt);
     }
 
     @Override
     public void onBluetoothDeviceConnected(@NonNull BluetoothDevice targetDevice) {
         DebugLogString.log(new StringBuilder("onBluetoothDeviceConnected device:").append(targetDevice).append(" mac:"), macAddress, "ClassicBluetoothBuildNetHelper");
+        int attempt = attemptId;
         if (macAddress != null) {
+            scanActive = false;
             handler.sendEmptyMessage(-2);
-            handler.removeMessages(MESSAGE_BLUETOOTH_CONNECT_TIME_OUT);
+            // The scan timeout goes too: a device may link without being reported as found first.
+            clearStageTimeouts();
             onBluetoothConnect();
             SdpApManager.getInstance().setApType(true);
-            waitA2dpInBackground();
-            waitConnectOut();
+            waitA2dpInBackground(attempt);
+            waitConnectOut(attempt);
         }
     }
 
@@ -334,13 +431,14 @@
     }
 
     /**
-     * Removes every pending handler message, including the timeouts and both retry messages, and
-     * clears the MAC so late device callbacks are ignored. resultListener and the status callback
-     * registration are left as they are.
+     * Clears the MAC so late device callbacks are ignored, ends the attempt so its delayed steps,
+     * polling and scan stop, and removes every pending handler message, including both retry
+     * messages. resultListener and the status callback registration are left as they are.
      */
     public void cancelAll() {
+        macAddress = null;
+        endAttempt();
         handler.removeCallbacksAndMessages(null);
-        macAddress = null;
         connectState = 0;
         L.d("ClassicBluetoothBuildNetHelper", "cancelAll");
     }
@@ -391,15 +489,14 @@
     }
 
     /**
-     * Final success step: clears all three timeouts so none can report a failure afterwards,
-     * queues dismiss and success, and unregisters the status callback.
+     * Final success step: ends the attempt, so no timeout, delayed step or pending loading can
+     * report anything afterwards, queues dismiss and success, and unregisters the status callback.
+     * The MAC is kept for the retry loop that follows a later disconnect.
      */
     public void onPxcConnect() {
         L.d("ClassicBluetoothBuildNetHelper", "onPxcConnect");
         connectState = 6;
-        handler.removeMessages(MESSAGE_PXC_CONNECT_TIME_OUT);
-        handler.removeMessages(MESSAGE_BLUETOOTH_CONNECT_TIME_OUT);
-        handler.removeMessages(MESSAGE_BLUETOOTH_SCAN_TIME_OUT);
+        endAttempt();
         handler.sendEmptyMessage(-2);
         handler.sendEmptyMessage(1);
         onBlueToothConnectFinish();
@@ -415,8 +512,8 @@
         }
     }
 
-    private void waitA2dpInBackground() {
-        CBThreadPoolExecutor.getThreadPoolExecutor().execute(this::waitA2dpConnect);
+    private void waitA2dpInBackground(int attempt) {
+        CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> waitA2dpConnect(attempt));
     }
 
     public void onBluetoothConnect() {
@@ -462,11 +559,16 @@
      * Runs on a pool thread and polls about once a second, up to 9 checks. The first check that
      * finds an A2DP or headset link prepares hotspot info with connectToBtAndGetWifiDirectInfo and
      * ends the loop; if none does, the method returns after about 9 s. An interrupt is only logged
-     * and the polling goes on.
-     */
-    private void waitA2dpConnect() {
+     * and the polling goes on. Once the attempt has ended, the next pass gives up without
+     * preparing anything.
+     */
+    private void waitA2dpConnect(int attempt) {
         int i = 9;
         for (; i > 0; i--) {
+            if (!isCurrentAttempt(attempt)) {
+                L.d("ClassicBluetoothBuildNetHelper", "waitA2dpConnect stopped, attempt is over");
+                return;
+            }
             if (BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected()) {
                 DebugLogInt.log("A2dpConnect try times = ", i, "ClassicBluetoothBuildNetHelper");
                 WifiHotspotUtils.initCreateApInfo(SdpBluetoothUtil::connectToBtAndGetWifiDirectInfo);
@@ -484,34 +586,38 @@
     }
 
     /**
-     * Shows loading type 1 at once and fails with code 2 after 20 s, unless onFoundTargetDevice,
-     * onPxcConnect or cancelAll removes the message first.
-     */
-    private void waitScanTimeOut() {
+     * Shows loading type 1 at once and fails with code 2 after 20 s, unless a later stage or the
+     * end of the attempt removes the message first.
+     */
+    private void waitScanTimeOut(int attempt) {
         L.d("ClassicBluetoothBuildNetHelper", "waitScanTimeOut");
-        Message showLoading = handler.obtainMessage(-1, 1);
-        handler.sendMessage(showLoading);
-        handler.sendEmptyMessageDelayed(MESSAGE_BLUETOOTH_SCAN_TIME_OUT, 20 * 1000);
-    }
-
-    /**
-     * Fails with code 3 after 15 s, unless onBluetoothDeviceConnected, onPxcConnect or cancelAll
-     * removes the message first.
-     */
-    private void waitBluetoothConnectOut() {
+        armStage(attempt, 1, 0L, MESSAGE_BLUETOOTH_SCAN_TIME_OUT, 20 * 1000L);
+    }
+
+    /**
+     * Replaces the scan timeout and fails with code 3 after 15 s, unless a later stage or the end
+     * of the attempt removes the message first. The loading already shown stays as it is.
+     */
+    private void waitBluetoothConnectOut(int attempt) {
         L.d("ClassicBluetoothBuildNetHelper", "waitBluetoothConnectOut");
-        handler.sendEmptyMessageDelayed(MESSAGE_BLUETOOTH_CONNECT_TIME_OUT, 15 * 1000);
-    }
-
-    /**
-     * Shows loading type 2 after 150 ms and fails with code 4 after 30 s, unless onPxcConnect or
-     * cancelAll removes the message first.
+        armStage(attempt, 0, 0L, MESSAGE_BLUETOOTH_CONNECT_TIME_OUT, 15 * 1000L);
+    }
+
+    /**
+     * Arms the connection timeout for whichever attempt is current. Calling it again restarts the
+     * 30 s instead of queueing a second failure.
      */
     public void waitConnectOut() {
+        waitConnectOut(attemptId);
+    }
+
+    /**
+     * Shows loading type 2 after 150 ms and fails with code 4 after 30 s, unless the end of the
+     * attempt removes the messages first. Does nothing if the attempt has already ended.
+     */
+    private void waitConnectOut(int attempt) {
         L.d("ClassicBluetoothBuildNetHelper", "waitConnectOut");
-        Message showLoading = handler.obtainMessage(-1, MESSAGE_BLUETOOTH_SCAN_TIME_OUT);
-        handler.sendMessageDelayed(showLoading, 150L);
-        handler.sendEmptyMessageDelayed(MESSAGE_PXC_CONNECT_TIME_OUT, 30 * 1000);
+        armStage(attempt, 2, 150L, MESSAGE_PXC_CONNECT_TIME_OUT, 30 * 1000L);
     }
 
     /**
